ComposeHostActivity settles its start route once for each instance. If an intent carrying another route reaches an instance that is already running, for example through a single-top launch, that route is ignored and the old screen stays in place. Such an intent should open its own route from a fresh start, even when it names the route that the activity began with. The newest route should also survive recreation, including after the process has been killed. An activity that only ever receives its first intent should keep starting exactly where it starts today.

The start route lives in startDest, a lazy property that calls readStartDestination on first use and keeps the result for as long as the activity instance exists. That is fine while an instance only ever sees the intent that created it. It stops being fine when Android hands a second intent to the same instance, because nothing can make a lazy value compute again. composeNavGraph would go on passing the first route to BellenorNavGraph, and nothing in the present lifecycle code reacts to the later intent.

Whether this happens depends on how the activity is launched. createIntent returns a plain Intent, so a caller is free to add flags such as FLAG_ACTIVITY_SINGLE_TOP before launching it. FloatingWidgetItemClickAction and MainActivity both keep the result in a local variable, so adding flags there would be easy. I still have to check which launch flags or manifest launch mode are really in use, but the activity should handle a second intent correctly either way. A standard launch creates a new instance and does not go through the new path at all.

Take an instance created with BellenorRoute.EditProfile(true) that then receives an intent for BellenorRoute.PaymentSettings. Under the present lines, startDest has already been decoded as EditProfile(true), so the graph keeps that start route and PaymentSettings never appears. With the new lines, onNewIntent makes the second intent the current one and startRequest goes from 0 to 1. The graph is then composed afresh, and its start route is decoded from the second intent as PaymentSettings.

Passing a changed start route to the graph that is already composed would probably not be enough. BellenorNavGraph most likely remembers a navigation controller, and a new start argument would then meet an old back stack. Wrapping the call in key discards the old composition and gives the graph a clean beginning. The price is that the screens opened from the first intent are no longer behind the new one, which matches the wish for a fresh start. View models held for the old back stack may stay in the activity's store until the activity finishes, and I accept that for an event this rare.

I considered using the route itself as the key, since it would need no counter. It fails when the same route arrives twice. Suppose the activity starts at PaymentSettings, the user moves deeper into the graph, and another PaymentSettings intent comes in. The two routes compare equal, so the key would not change and the user would stay on the deeper screen. With a counter the key goes from 0 to 1 even though the route is the same, and PaymentSettings opens again.

Decoding moves from the lazy property into a remember block inside the keyed section. This keeps what the old property offered: the JSON is decoded only when the graph first composes, and an ordinary recomposition reuses the result. Decoding in onCreate would be a simpler arrangement, but a malformed extra would then throw earlier than it does today, so I leave the timing alone. Order matters in onNewIntent as well. setIntent has to run before the counter grows, because the route must be read from the new intent.

Recreation needs separate care. After a process death, the system starts the activity again with the intent that first created it, so the later route would be lost. I therefore save the encoded route together with the counter in onSaveInstanceState, and restoreStartRequest puts both back before setContent runs. The counter has to return with its old value, not at 0, because saved Compose state is looked up under a hash that includes the key. If the graph was saved under key 1 and composed again under key 0, its saved back stack would probably not be found.

Nothing is saved while startRequest is 0, so an instance that has only seen its first intent is recreated from that intent, as it is now. An intent that carries no route is also a valid second request. Its extra is null, the null is saved, and writing it back over the original extra means that the old route does not return. Such an intent then goes through readStartDestination like a first one, which probably means the default route.

Callers have nothing to change: start and createIntent keep their signatures, the extra keeps its name, and the route is still encoded in the same way. The two new state keys exist only in the instance state bundle. The comments that promise a single parse and a route from the original intent become false, so they have to change too. One thing to verify is that AbstractBellenorActivity does not declare onNewIntent with a nullable parameter, because the override takes a non-null Intent.

A test should launch with one route, deliver an intent with another, and expect the second route on screen. It should then repeat this with the same route after navigating away from it. A third case should recreate the activity from saved state whose original intent holds the first route, and expect the second route with its back stack intact. A last case should recreate an activity that never received a second intent, and expect its first route.

@@ -1,8 +1,8 @@
 /*
  * Hosts the Compose navigation graph inside the app theme, starting at a route passed through the
  * intent. createIntent encodes an optional route as JSON, and onCreate sets the themed content.
- * The graph reads startDest, which decodes that extra the first time it is used, so the intent is
- * parsed at most once for each activity instance.
+ * The graph is keyed by startRequest, which grows when another intent reaches a running instance, so
+ * that intent opens its own route. The extra is decoded when the graph first composes for a request.
  */
 package com.bellenor.view.activities
 
@@ -11,6 +11,11 @@
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import com.bellenor.compose.nav.BellenorNavGraph
 import com.bellenor.compose.nav.BellenorRoute
 import com.bellenor.compose.theme.BellenorTheme
@@ -22,6 +27,8 @@
 
     companion object {
         private const val EXTRA_START_DEST = "extra_start_dest"
+        private const val STATE_START_DEST = "state_start_dest"
+        private const val STATE_START_REQUEST = "state_start_request"
 
         @JvmStatic
         fun start(context: Context, startDestination: BellenorRoute? = null) {
@@ -41,18 +48,18 @@
     }
 
     /**
-     * Lazy, so decoding happens only when the graph first composes, and the result is reused on
-     * every recomposition.
+     * Counts the intents received after the first one. The graph is keyed by this number and not by
+     * the route, so a second request for the same route also starts afresh.
      */
-    private val startDest: BellenorRoute by lazy {
-        readStartDestination()
-    }
+    private var startRequest: Int by mutableStateOf(0)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Content is set on every creation, including recreation, and the start route still comes
-        // from the original intent.
+        restoreStartRequest(savedInstanceState)
+
+        // Content is set on every creation, including recreation, and the start route comes from
+        // the most recent intent.
         setContent {
             composeThemedContent()
         }
@@ -64,6 +71,37 @@
     override fun onTimezoneChanged() {
     }
 
+    /**
+     * Opens the route of an intent that reaches this instance while it is already running.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // The route is read from the activity's own intent, so replace that before the key changes.
+        setIntent(intent)
+        startRequest++
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (startRequest > 0) {
+            outState.putInt(STATE_START_REQUEST, startRequest)
+            outState.putString(STATE_START_DEST, intent.getStringExtra(EXTRA_START_DEST))
+        }
+    }
+
+    /**
+     * After process death the activity gets its first intent again, so a later route is put back
+     * here. The same request number lets the graph find its saved state.
+     */
+    private fun restoreStartRequest(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        val savedRequest = savedInstanceState.getInt(STATE_START_REQUEST, 0)
+        if (savedRequest > 0) {
+            intent.putExtra(EXTRA_START_DEST, savedInstanceState.getString(STATE_START_DEST))
+            startRequest = savedRequest
+        }
+    }
+
     @Composable
     private fun composeThemedContent() {
         BellenorTheme {
@@ -73,7 +111,11 @@
 
     @Composable
     private fun composeNavGraph() {
-        BellenorNavGraph(startDest)
+        key(startRequest) {
+            // Decoded when the graph first composes for a request, and reused on recomposition.
+            val startDest = remember { readStartDestination() }
+            BellenorNavGraph(startDest)
+        }
     }
 
     private fun readStartDestination(): BellenorRoute {
